Two batch actions in the app manager do nothing useful. Batch launch counts every shown app instead of the selected ones. When more than one app is shown it asks for an interval and then throws the answer away, so nothing starts. Batch backup is an empty method.

Both should act on the selected apps among those shown. Launch should start them one after another at the entered interval, report progress and skipped apps, and be stoppable. Backup should copy every selected APK and give one summary.

A single shown app is no longer launched unless it is selected.

The instance keeps one shown list, currentShowSelectAppInfo. Most batch operations (stopapp, frozen, unfrozen, cleardate, clearcache) act only on the entries whose select flag is set, going through geSelectAppPackageList. launchapp is the odd one out.

launchapp tests currentShowSelectAppInfo.size() == 1 and launches that app directly, whether or not it is selected. Otherwise it opens an XPopup input dialog whose message says "当前选中App数量:" yet prints the size of the whole shown list. The confirm callback calls RegexUtils.isMatch("^[1-9][0-9]*", text) and discards the result, so confirming the dialog launches nothing. The no-argument backups() has an empty body, so the batch backup entry is a silent no-op.

I want both batch actions to behave like the other batch forms. They should take the selected shown apps and do the work.

I start with a private helper that returns a snapshot of the selected shown apps in shown order. It has to be a copy, not a view. The batch launch runs over many seconds, and a search or refreshShowData clears and refills currentShowSelectAppInfo in place. Holding the live list would let the launch index into a list that has changed under it. geSelectAppPackageList already does a similar loop, but it returns package names only. The launch needs names for its messages and the backup needs version and path, so a second helper that keeps the AppInfo objects fits better than re-resolving packages.

For launchapp, an empty selection now only shows a hint and returns. Exactly one selected app is launched at once. More than one opens the dialog, and its message uses the selected count.

The confirm callback finally acts on the regex. Text that does not match, such as "0", "05" or "abc", gets a toast and nothing starts. The existing comment about which inputs match stays accurate. The regex bounds the form but not the size: twenty nines match it and still overflow Long.parseLong. So I parse inside a try that catches NumberFormatException and reports an interval that is too large. I trim the text before both checks so a stray space from the keyboard does not reject an otherwise valid number.

For the timing I use Observable.intervalRange(0, total, 0, seconds, TimeUnit.SECONDS) observed on the main thread. It emits the indices 0 to total-1, the first at once and each next one after the interval, then completes. That matches "start them one after another" with no manual scheduling, and it is RxJava, which the file already uses for loadDate, filterdata and backups.

I could use a Handler with postDelayed or a loop with sleeps on a worker thread. Either way I would have to track the pending callbacks myself, and launching from a worker thread is a worse fit than launching on the main thread as launchapp and runapp do now. The Disposable returned by subscribe gives me a clean way to stop the batch, which I keep in a new private field.

Before launching each app I check getLauncherActivity, which this class already defines and which returns "" when the package has no launcher activity. Such apps are skipped and collected by name instead of being handed to AppUtils.launch. The single-app path shows the same R.string.text_not_launch_app toast that runapp uses. Each successful launch shows a toast with its position, for example "启动(2/3)：Notes". The completion callback shows either a plain count or the count plus the skipped names. The error callback logs through LogUtils, clears the field and reports the interruption.

A running batch can take a long time with a large interval, so it needs to be stoppable. I add a public stopLaunchApp that disposes the running batch, shows a toast and returns whether anything was running. I also add isBatchLaunching so the screen can offer a stop action only when it makes sense.

Starting a new batch calls stopLaunchApp first, so two batches never interleave. Disposing also prevents the old batch's completion callback from running, so it cannot null out the field that the new batch has just set. Apps already started stay open; stopping only cancels the ones not yet launched.

For the batch backup I extract the path expression from backups(AppInfo) into a private getBackupPath. Single and batch backups then name files identically as name_version.apk under Pref.getAppExportDir(). The single backup's behaviour does not change.

The batch form takes the selected snapshot and shows a hint when it is empty. Otherwise it announces the start, then copies each APK in turn inside one Observable.create on an IO thread, collecting the names whose FileUtils.copy returned false. On the main thread it shows one summary, either "备份完成：3个App成功" or the success and failure counts followed by the failed names. One summary is better than one toast per app, which would queue up and outlive the work.

The class header comment lists batch actions and says most act on selected shown apps. I extend it to mention that batch launch starts the selected apps in turn and can be stopped. The comment inside launchapp claimed it counts every shown app, which stops being true, so its replacement describes the selection rule. I also need imports for Disposable, Action and java.util.concurrent.TimeUnit. Callers of launchapp and backups() keep the same signatures. The per-app methods the adapter uses (backups(appInfo), cleardata, frozenapp and so on) behave as before.

Take an example with three shown apps, A, B and C, where A and B are selected and the user enters "5". Today the dialog says three, confirming does nothing, and no app starts. After the change the dialog says two, A starts immediately with "启动(1/2)", and B starts five seconds later. Then a toast reports two apps launched.

Take another with one shown app that is not selected. Today launchapp launches it directly with no dialog. After the change the user gets the hint to select apps first. This is the one visible change in behaviour beyond the stubs becoming real, and it is intended, because most other batch actions already ignore unselected apps.

A test should pin down the following. An empty selection launches and copies nothing. The interval text "0" or "05" starts nothing, and an overflowing number is rejected without an exception. intervalRange with a count of two emits indices 0 and 1 and then completes, so the summary appears exactly once. stopLaunchApp after the first emission prevents the second launch and the summary, and returns false when called again. The batch backup writes to the same path the single backup would use for the same AppInfo.

@@ -6,8 +6,9 @@
  * narrows currentShowSelectAppInfo further by matching each app's JSON form against all
  * accumulated filter keys. Per-app and batch actions (stop, freeze, enable, clear, uninstall, back
  * up) go through the Shell object, root shell commands or system settings screens, and most batch
- * forms act only on shown apps whose select flag is set. setContext must be called before the
- * batch methods that build XPopup dialogs from context.
+ * forms act only on shown apps whose select flag is set; batch launch starts the selected apps one
+ * after another and can be stopped while it runs. setContext must be called before the batch
+ * methods that build XPopup dialogs from context.
  */
 package com.privatra.autotools.core.widget.appmanager;
 
@@ -48,12 +49,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import moe.shizuku.api.ShizukuService;
 
@@ -106,6 +110,11 @@
      * for null before use.
      */
     public Shell shell;  //脚本
+    /**
+     * The batch launch started by launchapp while it is still running, or null when none runs; a
+     * new batch launch or stopLaunchApp disposes it first.
+     */
+    private Disposable launchDisposable;
 
     public AppOperator() {
         allmappinfos = new ArrayList<>();
@@ -549,8 +558,7 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                String savepath = Pref.getAppExportDir() + appInfo.getName() + "_" + appInfo.getVersionName() + ".apk";
-                e.onNext(FileUtils.copy(appInfo.getPackagePath(), savepath));
+                e.onNext(FileUtils.copy(appInfo.getPackagePath(), getBackupPath(appInfo)));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -562,6 +570,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the export path name_version.apk under the export directory, shared by the single
+     * and the batch backup so both write the same file for the same app.
+     */
+    private String getBackupPath(AppUtils.AppInfo appInfo) {
+        return Pref.getAppExportDir() + appInfo.getName() + "_" + appInfo.getVersionName() + ".apk";
     }
 
     /**
@@ -646,6 +662,20 @@
     }
 
     /**
+     * Snapshot of the selected apps among the shown ones, in shown order. The copy stays valid
+     * while the shown list is cleared and refilled by a later refresh or search.
+     */
+    private List<AppUtils.AppInfo> getSelectAppInfoList() {
+        List<AppUtils.AppInfo> selected = new ArrayList<>();
+        for (AppUtils.AppInfo info : currentShowSelectAppInfo) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 批量卸载，没有root时首次提示选择卸载方式
      */
     public void uninstall() {
@@ -739,25 +769,118 @@
 
     public void launchapp() {
 
-        // Counts every shown app, not only selected ones: exactly one is launched directly;
-        // otherwise a dialog asks for an interval in seconds between launches.
-        if (currentShowSelectAppInfo.size() == 1) {
+        // Acts on the selected apps among the shown ones: none selected only shows a hint, exactly
+        // one is launched directly, and more ask for an interval in seconds between launches.
+        final List<AppUtils.AppInfo> selected = getSelectAppInfoList();
+        if (selected.isEmpty()) {
+            ToastUtils.showLong("请先选择需要启动的App");
+            return;
+        }
+        if (selected.size() == 1) {
             //直接启动
-            List<AppUtils.AppInfo> copydata = new ArrayList<>(currentShowSelectAppInfo);
-            AppUtils.launch(copydata.get(0).getPackageName());
+            if (!launchSelectApp(selected.get(0))) {
+                ToastUtils.getDefaultMaker();
+                ToastUtils.showLong(R.string.text_not_launch_app);
+            }
         } else {
             new XPopup.Builder(context)
-                    .asInputConfirm(context.getString(R.string.text_launch_app), "当前选中App数量:" + currentShowSelectAppInfo.size() + ",将依次启动App，输入启动App的间隔时间,以秒为单位", "在此输入启动间隔（秒）",
+                    .asInputConfirm(context.getString(R.string.text_launch_app), "当前选中App数量:" + selected.size() + ",将依次启动App，输入启动App的间隔时间,以秒为单位", "在此输入启动间隔（秒）",
                             new OnInputConfirmListener() {
                                 @Override
                                 public void onConfirm(String text) {
                                     // The pattern accepts a positive whole number with no leading
                                     // zero: "5" and "12" match, "0" and "05" do not.
-                                    RegexUtils.isMatch("^[1-9][0-9]*", text);
-
+                                    if (text == null || !RegexUtils.isMatch("^[1-9][0-9]*", text.trim())) {
+                                        ToastUtils.showLong("启动间隔需为大于0的整数（秒）");
+                                        return;
+                                    }
+                                    long seconds;
+                                    try {
+                                        seconds = Long.parseLong(text.trim());
+                                    } catch (NumberFormatException e) {
+                                        ToastUtils.showLong("启动间隔过大");
+                                        return;
+                                    }
+                                    startBatchLaunch(selected, seconds);
                                 }
                             }).show();
         }
+    }
+
+    /**
+     * Starts one app through AppUtils.launch when it has a launcher activity; returns false
+     * without starting anything otherwise.
+     */
+    private boolean launchSelectApp(AppUtils.AppInfo info) {
+        if (getLauncherActivity(info.getPackageName()).isEmpty()) {
+            return false;
+        }
+        AppUtils.launch(info.getPackageName());
+        return true;
+    }
+
+    /**
+     * Launches the apps one after another on the main thread: the first at once, each next one
+     * the given number of seconds later. A toast shows the progress, apps without a launcher
+     * activity are skipped, and a summary toast follows the last one. Any batch launch still
+     * running is stopped first.
+     */
+    private void startBatchLaunch(final List<AppUtils.AppInfo> apps, long seconds) {
+        stopLaunchApp();
+        final int total = apps.size();
+        final List<String> skipped = new ArrayList<>();
+        launchDisposable = Observable.intervalRange(0, total, 0, seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long index) throws Exception {
+                        AppUtils.AppInfo info = apps.get(index.intValue());
+                        if (launchSelectApp(info)) {
+                            ToastUtils.showLong("启动(" + (index + 1) + "/" + total + ")：" + info.getName());
+                        } else {
+                            skipped.add(info.getName());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        launchDisposable = null;
+                        LogUtils.e("appoperator", "批量启动失败：" + throwable.getMessage());
+                        ToastUtils.showLong("批量启动中断");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        launchDisposable = null;
+                        if (skipped.isEmpty()) {
+                            ToastUtils.showLong("已依次启动" + total + "个App");
+                        } else {
+                            ToastUtils.showLong("已启动" + (total - skipped.size()) + "个App，无法启动：" + skipped);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a batch launch that is still running; apps already started stay open. Returns false
+     * when no batch launch was running.
+     */
+    public boolean stopLaunchApp() {
+        if (launchDisposable == null || launchDisposable.isDisposed()) {
+            launchDisposable = null;
+            return false;
+        }
+        launchDisposable.dispose();
+        launchDisposable = null;
+        ToastUtils.showLong("已停止批量启动");
+        return true;
+    }
+
+    /**
+     * True while a batch launch started by launchapp still has apps left to start.
+     */
+    public boolean isBatchLaunching() {
+        return launchDisposable != null && !launchDisposable.isDisposed();
     }
 
     public void unfrozen() {
@@ -856,7 +979,40 @@
     public void hookapp() {
     }
 
+    /**
+     * Copies the APK of every selected shown app to the export directory, one after another on an
+     * IO thread, under the same name_version.apk name as the single backup. One toast on the main
+     * thread reports how many copies succeeded and names the apps whose copy failed.
+     */
     public void backups() {
+        final List<AppUtils.AppInfo> selected = getSelectAppInfoList();
+        if (selected.isEmpty()) {
+            ToastUtils.showLong("请先选择需要备份的App");
+            return;
+        }
+        ToastUtils.showLong("开始备份" + selected.size() + "个App");
+        Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
+                List<String> failed = new ArrayList<>();
+                for (AppUtils.AppInfo info : selected) {
+                    if (!FileUtils.copy(info.getPackagePath(), getBackupPath(info))) {
+                        failed.add(info.getName());
+                    }
+                }
+                e.onNext(failed);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
+            @Override
+            public void accept(List<String> failed) throws Exception {
+                int ok = selected.size() - failed.size();
+                if (failed.isEmpty()) {
+                    ToastUtils.showLong("备份完成：" + ok + "个App成功");
+                } else {
+                    ToastUtils.showLong("备份完成：成功" + ok + "个，失败" + failed.size() + "个：" + failed);
+                }
+            }
+        });
     }
 
     public void hookapp(AppUtils.AppInfo appInfo) {
